When a cut starts and ends inside the same table, a table condition selector that reaches past the cut's last row comes out with the wrong end row. Its begin row is counted from the cut's first row, but its end row is still counted from the top of the source table, so the condition can cover rows that the cut does not contain. Both rows should count from the cut's first row and stay inside the cut. Every other table selector, and all grid selectors, should keep mapping as they do today.

The table mapping has two coordinate systems in play and mixes them. Incoming selectors and the cut's bounds count rows from the top of the source table. The selector that comes out should count rows from the first row of the cut, at least when the table stands at the position where the cut begins. The present code moves from one system to the other halfway through, and a later step does not take that into account.

Concretely, when the table's position equals begin's position, the code subtracts the cut's first row from both selector rows, except that a begin row before the cut's first row is set to 0. Then, when the position also equals end's position, it compares the selector's original end row with the cut's end row and, if the selector goes further, writes the cut's end row straight into the result. That value is a source row. It overwrites an end row that was already rebased, and nothing subtracts the first row from it again.

Take a table at position 6 with a cut running from row 2 to row 4 of it, and a selector covering rows 1 to 5. The begin row 1 lies before 2, so it becomes 0. The end row first becomes 5 minus 2, which is 3. Then 5 is greater than 4, so the end row is set to 4. The result is rows 0 to 4, although a cut of source rows 2, 3 and 4 has only rows 0, 1 and 2. The right answer is 0 to 2.

A selector that ends inside the cut does not show the problem. With the same cut, rows 3 to 4 become 1 to 2, and since 4 is not greater than 4, the cap is skipped. The fault therefore needs three things together: the cut begins and ends at the same table, its first row is above 0, and the selector runs past its last row. That makes it easy to overlook, because a cut starting at row 0 gives the same number in both systems.

The smallest repair is to subtract the first row inside the final cap when both bounds share the position. I don't like it, because it adds a second special case to a method whose trouble is that clipping and renumbering are interleaved. I would rather clip entirely in source rows, remember which source row becomes row 0, and renumber once at the end. The file's own description of normal selectors already follows that order: clip to the bounds, then shift.

For tables this means a first row that defaults to 0 and takes the cut's begin row only when the table stands at begin's position. Clipping raises the begin row to the cut's first row and lowers the end row to its last row, each only at the position concerned. The final step subtracts the first row from both. For the example, clipping gives 2 to 4 and renumbering gives 0 to 2. Rows 3 to 4 still give 1 to 2.

The default of 0 matters for tables that are not at the start of the cut. If the cut starts at position 4 and ends in row 3 of a table at position 6, a selector on rows 1 to 5 gets position 2 when isEndOfPar is false, and rows 1 to 3. That is what the present lines give, and it is right, since that table keeps its top rows. Tables strictly between the bounds have neither row touched.

Grids have a similar method with one deliberate difference: their rows are clamped but not renumbered, and the existing comment says so. I keep that. The grid code has no such fault, because it never changes coordinate systems for rows. I still want it to use the same order of steps, so the two methods can be read side by side and the only difference is the renumbering. Leaving grids in the old shape would invite someone to copy the old pattern back.

Both methods also move the selector to its new position before they test whether it is in the cut at all. For a selector that stands before the cut, that means building one with a negative position and then throwing it away. Testing the range first is cleaner and yields the same null. I put the range test and the position shift into two small private helpers, since grids and tables need exactly the same thing there, including the extra step down when isEndOfPar is set.

The order of the checks deserves care, because reading a row from a bound that does not address a row throws. Today the test against begin comes first and may return null before end is looked at. Handling begin completely and then end keeps that sequence. Once begin has been handled, the begin row compared with the last row may already be raised to the first row. As long as the cut's first row is not after its last row, which a valid cut presumably guarantees, that comparison has the same outcome as with the original row.

One small difference in mechanics is that begin and end rows are now always written back, even where nothing was clipped. The value written is the one just read, or that value minus 0, so the resulting rows are the same. It costs an extra setter call or two per selector, which I consider a fair price for having a single place where the output is assembled.

The constructor keeps its signature, so ContentManip, which builds this mapper from begin, end, the old content element and the flag, needs no change. What changes for it is only the end row of table selectors in the faulty case. Whether some later step currently trims such an overlong end row still has to be checked, but a correct row should pass through any such trimming unharmed.

The comments need attention too, because the confusion is really about which rows are meant. The class description should say that clipping happens in source coordinates and that only table rows are renumbered afterwards. The begin and end fields deserve a note that they always address the source report, and the table row reader should say that its index counts source rows.

A test should pin the failing case first: a cut of rows 2 to 4 in one table and a selector on rows 1 to 5 must give 0 to 2. Next to it belong rows 3 to 4 giving 1 to 2, a selector on rows 0 to 1 and one on rows 5 to 6 both giving null, and a cut that merely ends in the table, where the end row is capped without renumbering. For grids, one case with both bounds in the same grid should confirm that rows are clamped to the cut's rows and keep their source numbering.

@@ -2,9 +2,11 @@
  * Maps condition selectors onto a part of the report cut out between the pointers begin and end,
  * rebasing positions against begin's position. Selectors outside the cut map to null and are
  * dropped, and iter selectors are always dropped. Normal selectors are clipped to the cut bounds
- * and then shifted by moveCondSel. Grid and table selectors have their position shifted and their
- * rows clipped on the cut's boundary positions. beginElem is the content element at begin's
- * position and is consulted only when begin is a paragraph end.
+ * and then shifted by moveCondSel. Grid and table selectors follow the same order: their rows are
+ * clipped on the cut's boundary positions while they still count from the source element's first
+ * row, and only then is the selector rebased. Rebasing shifts the position of both kinds and
+ * renumbers the rows of tables, but not those of grids. beginElem is the content element at
+ * begin's position and is consulted only when begin is a paragraph end.
  */
 package lorvotec.manip.impl.structmanip.mappers;
 
@@ -24,6 +26,10 @@
 import lorvotec.reportschema.document.RSTableCondSel;
 
 public class MapperNormalCutCond implements CondSelMapper {
+	/**
+	 * Both bounds address the source report, so their positions and rows are comparable only with
+	 * selectors that have not been rebased yet. The rows they address belong to the cut.
+	 */
 	private final RSSelPtr		begin;
 	private final RSSelPtr		end;
 	private final RSContentElem	beginElem;
@@ -78,40 +84,35 @@
 
 	private RSGridCondSel tryMapGrid(RSGridCondSel sel) {
 		final int pos = sel.getPos();
-		// Example: with the cut starting at position 4, a grid at 6 gets 2, or 1 when isEndOfPar
-		// is set. The new position is set before the range test, which still uses the original
-		// pos.
-		int delta = pos - begin.getPos();
-		if(isEndOfPar) delta--;
-		RSIterRow selBegRow = sel.getBegin().getRow();
-		RSIterRow selEndRow = sel.getEnd().getRow();
-		sel = sel.setPos(delta);								// przesuwam pozycję
-
-		if(pos > end.getPos() || pos < begin.getPos()) {			// grid poza wycinanym zakresem
-			return null;
-		} else {
-			// On the cut's boundary positions, a grid lying wholly before the begin row or wholly
-			// after the end row is outside the cut.
-			if(pos == begin.getPos() && SelCompare.isLess(selEndRow, getGridRow(begin.getElemPtr()))) return null;
-			if(pos == end.getPos() && SelCompare.isGreater(selBegRow, getGridRow(end.getElemPtr()))) return null;
-
-			// Grid rows are only clamped to the cut's rows, not renumbered.
-			if(pos == begin.getPos()) {									// zmieniam wiersz
-				RSIterRow normalBegRow = getGridRow(begin.getElemPtr());
-				if(SelCompare.isLess(selBegRow, normalBegRow)) {
-					sel = sel.setBegin(sel.getBegin().setRow(normalBegRow));
-				}
-			}
-
-			if(pos == end.getPos()) {									// zmieniam wiersz
-				RSIterRow normalEndRow = getGridRow(end.getElemPtr());
-				if(SelCompare.isGreater(selEndRow, normalEndRow)) {
-					sel = sel.setEnd(sel.getEnd().setRow(normalEndRow));
-				}
-
-			}
-		}
-		return sel;
+		if(isOutsideCut(pos)) return null;
+		RSIterRow begRow = sel.getBegin().getRow();
+		RSIterRow endRow = sel.getEnd().getRow();
+
+		// On the cut's boundary positions, a selector lying wholly before the begin row or wholly
+		// after the end row is outside the cut; otherwise its rows are clamped to the cut's rows.
+		if(pos == begin.getPos()) {
+			RSIterRow firstRow = getGridRow(begin.getElemPtr());
+			if(SelCompare.isLess(endRow, firstRow)) return null;
+			if(SelCompare.isLess(begRow, firstRow)) begRow = firstRow;
+		}
+		if(pos == end.getPos()) {
+			RSIterRow lastRow = getGridRow(end.getElemPtr());
+			if(SelCompare.isGreater(begRow, lastRow)) return null;
+			if(SelCompare.isGreater(endRow, lastRow)) endRow = lastRow;
+		}
+
+		// Grid rows keep their source numbering, only the position is rebased.
+		sel = sel.setPos(moveElemPos(pos));
+		sel = sel.setBegin(sel.getBegin().setRow(begRow));
+		return sel.setEnd(sel.getEnd().setRow(endRow));
+	}
+
+	/**
+	 * Tells whether a grid or table at the given source position lies before or after the cut.
+	 * The boundary positions themselves are inside; there the rows decide.
+	 */
+	private boolean isOutsideCut(int pos) {
+		return pos < begin.getPos() || pos > end.getPos();
 	}
 
 	/**
@@ -128,44 +129,35 @@
 
 	private RSTableCondSel tryMapTable(RSTableCondSel sel) {
 		final int pos = sel.getPos();
-		int delta = pos - begin.getPos();
-		if(isEndOfPar) delta--;
-		int selBegRow = sel.getBegin().getRow();
-		int selEndRow = sel.getEnd().getRow();
-		sel = sel.setPos(delta);								// przesuwam pozycję
-
-		if(pos > end.getPos() || pos < begin.getPos()) {			// tabela poza wycinanym zakresem
-			return null;
-		} else {
-			// Same boundary test as for grids, using plain row indices.
-			if(pos == begin.getPos() && selEndRow < getTableRow(begin.getElemPtr())) return null;
-			if(pos == end.getPos() && selBegRow > getTableRow(end.getElemPtr())) return null;
-
-			// Unlike grid rows, table rows are renumbered from the cut's first row. With the cut
-			// beginning at row 2, rows 1..5 become 0..3 and rows 3..5 become 1..3.
-			if(pos == begin.getPos()) {									// zmieniam wiersz
-				int normalBegRow = getTableRow(begin.getElemPtr());
-				if(selBegRow < normalBegRow) {
-					sel = sel.setBegin(sel.getBegin().setRow(0));
-				} else {
-					sel = sel.setBegin(sel.getBegin().setRow(selBegRow - normalBegRow));
-				}
-				sel = sel.setEnd(sel.getEnd().setRow(selEndRow - normalBegRow));
-			}
-
-			// At the cut's last position, the end row is capped at the cut's end row.
-			if(pos == end.getPos()) {									// zmieniam wiersz
-				int normalEndRow = getTableRow(end.getElemPtr());
-				if(selEndRow > normalEndRow) {
-					sel = sel.setEnd(sel.getEnd().setRow(normalEndRow));
-				}
-			}
-		}
-		return sel;
-	}
-
-	/**
-	 * Same check as getGridRow, for a table row index.
+		if(isOutsideCut(pos)) return null;
+		int begRow = sel.getBegin().getRow();
+		int endRow = sel.getEnd().getRow();
+		// Source row that becomes row 0; a table not at the cut's begin keeps its top rows.
+		int firstRow = 0;
+
+		// Same boundary handling as for grids, using plain row indices of the source table.
+		if(pos == begin.getPos()) {
+			firstRow = getTableRow(begin.getElemPtr());
+			if(endRow < firstRow) return null;
+			begRow = Math.max(begRow, firstRow);
+		}
+		if(pos == end.getPos()) {
+			int lastRow = getTableRow(end.getElemPtr());
+			if(begRow > lastRow) return null;
+			endRow = Math.min(endRow, lastRow);
+		}
+
+		// Unlike grid rows, table rows are renumbered from the cut's first row, after clipping.
+		// With the cut beginning at row 2 and ending in a later element, rows 1..5 become 0..3.
+		// With the cut covering rows 2..4 of this table, rows 1..5 become 0..2.
+		sel = sel.setPos(moveElemPos(pos));
+		sel = sel.setBegin(sel.getBegin().setRow(begRow - firstRow));
+		return sel.setEnd(sel.getEnd().setRow(endRow - firstRow));
+	}
+
+	/**
+	 * Same check as getGridRow, for a table row index. The index counts from the first row of the
+	 * source table, not from the first row of the cut.
 	 */
 	private int getTableRow(RSSelElemPtr elemPtr) {
 		if(elemPtr.isTableRow()) {
@@ -173,6 +165,16 @@
 		} else if(elemPtr.isPar() || elemPtr.isGridRow() || elemPtr.isIter() || elemPtr.isPageBr() || elemPtr.isChart()) {
 			throw ManipErrors.wrongData();
 		} else throw ManipErrors.inconsistentSchema();
+	}
+
+	/**
+	 * Rebases the source position of a grid or table inside the cut. Example: with the cut
+	 * starting at position 4, an element at 6 gets 2, or 1 when isEndOfPar is set.
+	 */
+	private int moveElemPos(int pos) {
+		int delta = pos - begin.getPos();
+		if(isEndOfPar) delta--;
+		return delta;
 	}
 
 	/**
